Six kinds of chat item hold a message: the plain message, image, carousel, file, form and text containers. Each declares its own direction, position, status, message and receipt, and nothing ties them together. Code that holds a ChatItem and needs one of these values must check for all six types, and can easily miss one.

Make it possible to recognise any chat item that holds a message, and to read those five values from it, without knowing its concrete type. Constructing, copying and comparing the existing items, and matching on their concrete types, should keep working as today.

ChatItem promises very little to code that holds one. The base class offers itemId and the abstract id, and that is all. Everything interesting about a message, such as which way it goes, what state it is in and whether it carries a receipt, lives on the concrete data classes.

Six of those classes describe a message: MessageContainer, ImageMessageContainer, CarouselContainer, FileMessageContainer, FormMessageContainer and TextMessageContainer. Each one declares direction, position, status, message and receipt with the same names and the same types. To a reader they are clearly one family, but to the compiler they are six unrelated children of ChatItem, so the shared shape cannot be used.

The cost falls on any code that works on a list of chat items. To find the latest item with a receipt, it has to write a `when` with six branches, or one branch per type with the same body. If that `when` has an `else`, forgetting CarouselContainer is not a compile error. The carousel is silently treated as an item without a message, and a seventh message type would be missed in the same way.

The remedy is to give the family a name in the type hierarchy. I introduce a sealed class MessageItem, nested in ChatItem and extending it, which declares the five values as abstract properties. The six containers extend MessageItem instead of extending ChatItem directly, and their constructor properties become overrides. A single `is ChatItem.MessageItem` check then gives access to all five values through a smart cast.

I considered a plain interface beside ChatItem. It would share the properties, but a reference typed as that interface would not be a ChatItem, so id would have to be declared a second time to be readable there. A plain interface also does not help an exhaustive `when`: the compiler would not accept one branch on it as covering the six containers. A sealed intermediate class gives both, because every MessageItem is a ChatItem and its subclasses are known.

Another option is to put nullable versions of the five properties on ChatItem itself. I reject that because a divider has no direction or status, and every reader would then have to handle a null that really means "wrong kind of item". Of the five, only receipt is nullable in the six containers today, and there the null is meaningful: this message has no receipt. MessageItem keeps exactly that, with a nullable receipt and four non-null properties.

The choice of properties needs a limit. size cannot be shared, because ImageMessageContainer does not have it. label, avatarUrl and shape are common to all six, but they mainly serve drawing, and the code that draws a container probably knows its concrete type already. direction, position, status, message and receipt are what list-level logic is likely to ask about, so I stop at those five. Another one can be lifted later in the same way.

Take a text item built as TextMessageContainer(id = "m1", direction = d, status = s, message = m) and held as a ChatItem. Today `item.id` gives "m1", but `item.position` does not compile until the item is cast to TextMessageContainer. With the new type, `(item as? ChatItem.MessageItem)?.position` gives MessagePosition.STANDALONE, which is the constructor default. The same expression with receipt gives null, and with direction it gives d.

Now take an ImageMessageContainer with id "m2", a receipt r and a null authorizationToken. Code that checks only for TextMessageContainer today falls past it and never sees r. Through MessageItem the same read returns r, with no image-specific branch. authorizationToken stays on the image class alone, since no other container has it, so code that needs the token still checks for the concrete type.

Construction does not change. Parameter names, order, types and defaults stay as they are in all six constructors. FileMessageContainer, FormMessageContainer and TextMessageContainer keep their STANDALONE default for position and their null default for receipt, while the other three still require both. The properties remain in the primary constructors, so the generated copy, component functions, equals, hashCode and toString cover the same values as before.

MessageItem holds no state of its own. Its five properties are abstract, and its id parameter is only passed on to ChatItem, so itemId is still set from the same id. It does not redeclare id, because the abstract one inherited from ChatItem is enough and each container already overrides it. None of the five values is stored twice, so the shared view cannot disagree with the concrete one.

Matching on concrete types also continues to work. For a sealed class whose child is itself sealed, Kotlin accepts a `when` that lists all the leaf types, so an exhaustive `when` over ChatItem that names the six containers remains exhaustive. New code may instead use one MessageItem branch together with branches for the items that hold no message. In a `when` that mixes both styles, a concrete branch has to come before the MessageItem branch, or it is never reached.

There is one source-level effect to check. When Kotlin infers a common type for two different containers, it now finds MessageItem rather than ChatItem. For a read-only list this is harmless. A mutableListOf call with only message containers and no declared type would become a MutableList of MessageItem, and adding a divider to it later would not compile. That is probably rare, and declaring the element type as ChatItem resolves it, but callers that build lists this way are worth a look.

A test should build one instance of each of the six containers with distinct values, hold it as a ChatItem, and assert that it is a MessageItem whose five properties equal the values passed in. It should also assert that a MessagesDivider is not a MessageItem, because that is the other half of the promise. A copy of a TextMessageContainer with a changed status, read through MessageItem, should show the new status. Finally, a `when` used as an expression, listing every concrete type without an `else`, pins down at compile time that exhaustive matching still holds.

@@ -21,6 +21,33 @@
     abstract val id: String
 
     /**
+     * Chat item that holds a message, whatever the kind of its content.
+     *
+     * Every chat item with a message extends this class, so the values below can be read without
+     * knowing the concrete type. Items without a message, such as dividers and quick replies, do
+     * not extend it.
+     *
+     * @param id id of the chat item
+     */
+    sealed class MessageItem(id: String) : ChatItem(id) {
+
+        /** Direction of the message. */
+        abstract val direction: MessageDirection
+
+        /** Position of the message. */
+        abstract val position: MessagePosition
+
+        /** The current status of the message. */
+        abstract val status: MessageStatus
+
+        /** The message to be displayed. */
+        abstract val message: g_2
+
+        /** The receipt of the message, if any. */
+        abstract val receipt: MessageReceipt?
+    }
+
+    /**
      * Chat item representing a messages divider with the corresponding [type].
      *
      * @param id id of the divider
@@ -58,14 +85,14 @@
         override val id: String,
         val label: String?,
         val avatarUrl: String?,
-        val direction: MessageDirection,
-        val position: MessagePosition,
+        override val direction: MessageDirection,
+        override val position: MessagePosition,
         val shape: MessageShape,
         val size: MessageSize,
-        val status: MessageStatus,
-        val message: g_2,
-        val receipt: MessageReceipt?
-    ) : ChatItem(id)
+        override val status: MessageStatus,
+        override val message: g_2,
+        override val receipt: MessageReceipt?
+    ) : MessageItem(id)
 
     /**
      * Chat item containing a Quick reply.
@@ -101,14 +128,14 @@
         override val id: String,
         val label: String?,
         val avatarUrl: String?,
-        val direction: MessageDirection,
-        val position: MessagePosition,
+        override val direction: MessageDirection,
+        override val position: MessagePosition,
         val shape: MessageShape,
-        val status: MessageStatus,
-        val message: g_2,
-        val receipt: MessageReceipt?,
+        override val status: MessageStatus,
+        override val message: g_2,
+        override val receipt: MessageReceipt?,
         val authorizationToken: String?
-    ) : ChatItem(id)
+    ) : MessageItem(id)
 
     /**
      * Chat item containing a carousel for a [message].
@@ -128,14 +155,14 @@
         override val id: String,
         val label: String?,
         val avatarUrl: String?,
-        val direction: MessageDirection,
-        val position: MessagePosition,
+        override val direction: MessageDirection,
+        override val position: MessagePosition,
         val shape: MessageShape,
         val size: MessageSize,
-        val status: MessageStatus,
-        val message: g_2,
-        val receipt: MessageReceipt?
-    ) : ChatItem(id)
+        override val status: MessageStatus,
+        override val message: g_2,
+        override val receipt: MessageReceipt?
+    ) : MessageItem(id)
 
     /**
      * Chat item containing a file message.
@@ -155,14 +182,14 @@
         override val id: String,
         val label: String? = null,
         val avatarUrl: String? = null,
-        val direction: MessageDirection,
-        val position: MessagePosition = MessagePosition.STANDALONE,
+        override val direction: MessageDirection,
+        override val position: MessagePosition = MessagePosition.STANDALONE,
         val shape: MessageShape = MessageShape.STANDALONE,
         val size: MessageSize = MessageSize.NORMAL,
-        val status: MessageStatus,
-        val message: g_2,
-        val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+        override val status: MessageStatus,
+        override val message: g_2,
+        override val receipt: MessageReceipt? = null
+    ) : MessageItem(id)
 
     /**
      * Chat item containing a form message.
@@ -182,14 +209,14 @@
         override val id: String,
         val label: String? = null,
         val avatarUrl: String? = null,
-        val direction: MessageDirection,
-        val position: MessagePosition = MessagePosition.STANDALONE,
+        override val direction: MessageDirection,
+        override val position: MessagePosition = MessagePosition.STANDALONE,
         val shape: MessageShape = MessageShape.STANDALONE,
         val size: MessageSize = MessageSize.NORMAL,
-        val status: MessageStatus,
-        val message: g_2,
-        val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+        override val status: MessageStatus,
+        override val message: g_2,
+        override val receipt: MessageReceipt? = null
+    ) : MessageItem(id)
 
     /**
      * Chat item containing a text message.
@@ -209,12 +236,12 @@
         override val id: String,
         val label: String? = null,
         val avatarUrl: String? = null,
-        val direction: MessageDirection,
-        val position: MessagePosition = MessagePosition.STANDALONE,
+        override val direction: MessageDirection,
+        override val position: MessagePosition = MessagePosition.STANDALONE,
         val shape: MessageShape = MessageShape.STANDALONE,
         val size: MessageSize = MessageSize.NORMAL,
-        val status: MessageStatus,
-        val message: g_2,
-        val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+        override val status: MessageStatus,
+        override val message: g_2,
+        override val receipt: MessageReceipt? = null
+    ) : MessageItem(id)
 }
